The application context keeps the best assembled figure for each figure and mode, but nothing outside it can read those records back. Screens that want to show a best score, a ranking or a points total have to go to the database. There is also no way to seed the records from a saved list. Adding a figure does not tell the caller whether it became the new best. The player being saved is handed the context's own live list, which is cleared when the application finishes. The records should be readable as safe snapshots, including one ranked by points, and the stored list should change only through the context.

Right now the context owns `figurasArmadas`, a list with one entry per figure id and mode. `adicionarFiguraArmada` adds an entry when no match exists. It replaces the match only when the newcomer has strictly more points, and the replacement goes to the end of the list. `getPosicionFiguraArmada` finds the matching index or returns -1. That is the whole read side. A caller can learn where a record sits but cannot get the record itself, the whole set, or any summary of it. The data is held in memory for the running session and yet is effectively write-only.

The gap matters because this class is where the best scores live between saves. A selection screen or a game-over screen that wants to show "your best here is 70" or a ranking currently has no path except reopening the database. That path ignores scores assembled since the last `actualizarRecordPlayerBd`. Exposing the records here is the natural fix, because the context already decides what counts as a best.

The second weakness is in `actualizarRecordPlayerBd`. It calls `player.setFigurasArmadas(figurasArmadas)`, which hands over the context's own list object. `finalizarAplicacion` calls that method and then does `figurasArmadas.clear()`. If the player entity keeps the reference it was given, and that is probably what a plain setter does, then any code still holding that player sees its figures vanish when the application finishes. The test that sets a player, adds a figure and saves the record keeps its own `jugador` reference, but it saves through `actualizarRecordPlayerBd` without calling `finalizarAplicacion`, so it does not hit this. Aliasing the list also means anything the player does to it silently changes the context's records. I will pass a fresh `ArrayList` copy instead. The saved record gets the same contents as today, but the context and the player stop sharing one mutable object.

For reading, I want the results to be snapshots that callers cannot use to bypass the best-score rule. `getFigurasArmadas` returns `Collections.unmodifiableList` wrapped around a new `ArrayList` copy. The copy keeps later additions from showing up in a list a screen is iterating over. The unmodifiable wrapper makes an attempt to add to it fail loudly, instead of appearing to work and changing nothing. The order is the list's own order, which is insertion order except that a replaced record moves to the end. I will say so in the doc comment, so nobody mistakes it for a ranking.

The ranking is a separate method, `getFigurasArmadasPorPuntos`. It copies, sorts with a private static comparator from most to fewest points, and wraps the result the same way. The file is written against old Java, with explicit generic arguments on every `new ArrayList`, so I use an anonymous `Comparator` rather than a lambda. I don't know the numeric type `getPuntos` returns. The existing code only compares it with `<`. So the comparator uses `>` and `<` and returns -1, 1 or 0, and never subtracts. That works for any primitive numeric type and avoids overflow if the type is int. `Collections.sort` is stable, so equal scores keep their list order, which is a predictable tie rule.

For a single record I add `getFiguraArmada`. It takes an `IEntidadFiguraArmada` as the key, reuses `getPosicionFiguraArmada`, and returns the stored entry or null. I considered taking a figure id and a mode as separate parameters, which reads nicer. But the code only ever compares `getIdFigura()` and `getModo()` with `==`, and their declared types live in the entity interface. Keying on an entity matches how `getPosicionFiguraArmada` already works and keeps the matching rule in exactly one place. The caller can read the best points from the returned entry and compare them with its own.

Two small summaries round it out. `getCantidadFigurasArmadas` returns the list size. `getTotalPuntosFigurasArmadas` sums `getPuntos()` into a long. I use `total += fig.getPuntos()` on purpose: the compound assignment compiles whatever numeric type the getter returns, and a long will not overflow for any realistic number of figures.

Seeding is the other missing half. When a player with saved records becomes current, there is no way to load those records into the context except calling `adicionarFiguraArmada` in a loop at every call site. I add `cargarFigurasArmadas(List<IEntidadFiguraArmada>)`, which feeds each element through `adicionarFiguraArmada`. That way a loaded list obeys the same one-per-figure-and-mode, strictly-more-points rule. Two entries for the same figure in the input resolve to the higher one, and an existing better score in memory is not overwritten by a worse saved one. It returns how many elements took effect when they were offered. I do not guard against a null list. Passing null is a caller error, and this file nowhere treats null collections as empty.

To make that count possible, `adicionarFiguraArmada` returns a boolean. It is true when the figure was added or replaced the stored one, and false when it was ignored because its points were equal or lower. This is the one signature change. Every existing call uses it as a statement, for instance the test that adds a figure and then saves, so changing `void` to `boolean` still compiles and behaves identically for them. The doc comment gains the return value. Its 50/70 example stays true: with 50 stored, 50 returns false and 70 returns true and lands at the end.

Here is an example. Suppose the list holds A for figure 0x1001 with 50 points and B for 0x1002 with 80, both in the same mode. Adding A' for 0x1001 with 70 returns true and leaves the list as [B, A']. `getFigurasArmadas` gives [B, A']. `getFigurasArmadasPorPuntos` gives [B (80), A' (70)]. The total is 150 and the count is 2. Adding another 70 for 0x1001 returns false and changes nothing. Today the same sequence leaves the same list, but the caller learns nothing and cannot read any of those values.

For the aliasing fix, take a player whose record is saved through `finalizarAplicacion`. Today the player is given the context's list, and a moment later that list is cleared. So a retained reference to the player reports zero figures, although the database write saw them. With a copy, the retained player keeps [B, A'] after finalization, while the context's own list is cleared exactly as before. The comment in `actualizarRecordPlayerBd` and the one in `finalizarAplicacion` both need to say this. The class header comment should also mention that the records can be read back as copies.

Nothing else moves. The image and object caches, the activity counter, `esPlayerAnonimo` and the order of steps in `finalizarAplicacion` are untouched. The order still matters there: the save runs before the clear and before the player is nulled. `getPosicionFiguraArmada` keeps its public signature and its -1 contract, since the new lookup depends on both.

New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` and `List` are already imported.

A test should pin down several things. The return value of `adicionarFiguraArmada` must hold for a new figure, an equal score and a higher score. `getFigurasArmadasPorPuntos` must order descending and keep list order on ties. Both list getters must throw `UnsupportedOperationException` on `add` and must not reflect later additions. `getFiguraArmada` must return null for an unknown figure or mode. `cargarFigurasArmadas` must keep the higher of two duplicates and report the right count. After `finalizarAplicacion`, the player that was set must still carry its figures while the context's count is zero.

@@ -2,8 +2,9 @@
  * Holds application-wide state in a lazily created single instance. This covers the player, the
  * package header, the per-level figure totals, the best assembled figure for each figure and mode,
  * and two caches. One cache holds bitmaps by kind and id, the other holds finalizable objects by
- * string key. finalizarAplicacion saves the player's record first and then resets the figures, the
- * object cache and the player.
+ * string key. The best assembled figures can be read back as copies, either in list order or ranked
+ * by points, and can be seeded from a saved list. finalizarAplicacion saves the player's record
+ * first and then resets the figures, the object cache and the player.
  */
 package com.caldalia.soft.puzzle.free.contexto;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,24 @@
 	private ICache<String, IFinalizable> cacheObjeto;
 	
 	private List<IEntidadFiguraArmada> figurasArmadas;
+	
+	/**
+	 * Orders assembled figures from most to fewest points. Only compares, never subtracts, so it
+	 * cannot overflow. Equal scores keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<IEntidadFiguraArmada> COMPARADOR_PUNTOS_DESC =
+			new Comparator<IEntidadFiguraArmada>() {
+		@Override
+		public int compare(IEntidadFiguraArmada a, IEntidadFiguraArmada b) {
+			if (a.getPuntos() > b.getPuntos()) {
+				return -1;
+			}
+			if (a.getPuntos() < b.getPuntos()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private ContextoAplicacion() {
 		contActividadesEjecutandose = 0;
@@ -69,15 +90,37 @@
 	/**
 	 * Keeps one entry per figure id and mode, replacing it only on strictly more points. With 50
 	 * stored, 50 is ignored and 70 replaces it. The replacement is added at the end of the list.
-	 */
-	public void adicionarFiguraArmada(IEntidadFiguraArmada figArmada) {
+	 * 
+	 * @return true when the figure was added or replaced the stored one, false when it was ignored
+	 */
+	public boolean adicionarFiguraArmada(IEntidadFiguraArmada figArmada) {
 		int pos = getPosicionFiguraArmada(figArmada);
 		if (pos==-1) {
 			figurasArmadas.add(figArmada);
+			return true;
 		} else if (figurasArmadas.get(pos).getPuntos() < figArmada.getPuntos()){
 			figurasArmadas.remove(pos);
 			figurasArmadas.add(figArmada);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Offers every figure of the list through adicionarFiguraArmada, so the same rule applies: of
+	 * two entries for one figure and mode only the one with more points is kept, and a better
+	 * score already in memory is not overwritten.
+	 * 
+	 * @return how many figures of the list were added or replaced a stored one when offered
+	 */
+	public int cargarFigurasArmadas(List<IEntidadFiguraArmada> figuras) {
+		int aceptadas = 0;
+		for (IEntidadFiguraArmada fig : figuras) {
+			if (adicionarFiguraArmada(fig)) {
+				aceptadas++;
+			}
+		}
+		return aceptadas;
 	}
 	
 	public int getPosicionFiguraArmada(IEntidadFiguraArmada figArmada) {
@@ -93,6 +136,48 @@
 			i=-1;
 		return i;
 	}
+	
+	/**
+	 * Returns the stored best figure with the same figure id and mode as the given one, or null
+	 * when none is stored.
+	 */
+	public IEntidadFiguraArmada getFiguraArmada(IEntidadFiguraArmada figArmada) {
+		int pos = getPosicionFiguraArmada(figArmada);
+		return pos == -1 ? null : figurasArmadas.get(pos);
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the stored best figures in list order, which is insertion
+	 * order except that a replaced figure moves to the end. Later additions do not show in it.
+	 */
+	public List<IEntidadFiguraArmada> getFigurasArmadas() {
+		return Collections.unmodifiableList(new ArrayList<IEntidadFiguraArmada>(figurasArmadas));
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the stored best figures ordered from most to fewest points.
+	 * Figures with equal points keep their list order.
+	 */
+	public List<IEntidadFiguraArmada> getFigurasArmadasPorPuntos() {
+		List<IEntidadFiguraArmada> copia = new ArrayList<IEntidadFiguraArmada>(figurasArmadas);
+		Collections.sort(copia, COMPARADOR_PUNTOS_DESC);
+		return Collections.unmodifiableList(copia);
+	}
+	
+	public int getCantidadFigurasArmadas() {
+		return figurasArmadas.size();
+	}
+	
+	/**
+	 * Sum of the points of every stored best figure.
+	 */
+	public long getTotalPuntosFigurasArmadas() {
+		long total = 0;
+		for (IEntidadFiguraArmada fig : figurasArmadas) {
+			total += fig.getPuntos();
+		}
+		return total;
+	}
 
 	public int[] getTotalFigurasPorNivel() {
 		return totalFigurasPorNivel;
@@ -101,9 +186,10 @@
 	public void actualizarRecordPlayerBd(Context ctx) {
 		if (player!=null) {
 			GestorNegPlayer gneg = new GestorNegPlayer(ctx);
-			// Copies the current assembled-figure list into the player before saving it, so the
-			// stored record holds the best scores.
-			player.setFigurasArmadas(figurasArmadas);
+			// Gives the player a copy of the current assembled-figure list before saving it, so the
+			// stored record holds the best scores and the player's list does not change when this
+			// context's list is later added to or cleared.
+			player.setFigurasArmadas(new ArrayList<IEntidadFiguraArmada>(figurasArmadas));
 			gneg.actualizarRecordPlayer(player);
 		}
 	}
@@ -174,7 +260,7 @@
 	
 	public void finalizarAplicacion(Context ctx) {
 		// Runs first because saving reads the player and the figure list, which the following
-		// lines clear.
+		// lines clear. The player keeps its own copy of the figures, so clearing does not empty it.
 		this.actualizarRecordPlayerBd(ctx);
 		esAplicacionCerrada = true;
 		figurasArmadas.clear();
